The action that turns a test item into a Testgroup is greyed out for everything except a test sequence, but it never tells the user why. Someone who right-clicks another kind of item, or has nothing suitable selected, sees a dead entry and has to guess the rule. Give the action a short tool tip in both of its roles, as a menu entry and as an editor action. It should say what the action does when it is available, and otherwise what prevents it. When the action is enabled, and its label and icon, must stay as they are.

The action appears in two roles. Built around one TestItem, it sets its own label, "to Testgroup [Upgrade]", its icon and its enabled state. As an editor action delegate, it receives an IAction in selectionChanged and sets the icon and enabled state on that instead. In both roles the rule is the same: a TestSequence enables it, anything else leaves it off. Neither role sets any text that explains this, so the rule exists only in the code and in a comment beside it.

The gap is in presentation and not in the logic. A greyed entry is right for an item that cannot be converted, but the label reads the same whether the entry is live or dead. There are really three situations to tell apart: a convertible item, an item of the wrong kind, and no item at all. The last arises in the delegate role, where the selection may be empty or hold nothing usable.

I choose a tool tip over a changing label. The label is short and already announces the upgrade, and swapping it according to the item would make the menu shift under the user's eyes. Hiding the entry for unsuitable items would also remove the dead end, but then nobody would learn that the conversion exists. A tool tip adds the explanation and leaves label, icon and enablement alone.

The wording has to be picked in two roles, so I put the choice in one small private method, toolTipFor, which takes the item and returns one of three constants. It uses the same instanceof TestSequence test that decides enablement, so text and state agree. I considered writing the strings directly in the constructor and in selectionChanged, but the two roles could then drift apart in wording. The texts keep the label's spelling, Testgroup, and the one for a convertible item repeats that an upgrade is needed, so the tip promises no more than the label does.

In the delegate role the order matters. The passed action is disabled first and only enabled again once a suitable item turns up. The tool tip should follow the same pattern: reset to the no-item text beside that setEnabled(false), then replaced once a TestItem is found. Without the reset, a user who selects a test sequence and then clears the selection would get a disabled action still offering to change the sequence. I pass null for the reset and not the item field, because that field may still hold the item from an earlier selection.

Take a menu entry built around a TestSequence. Today it is enabled and the constructor gives it no tool tip; afterwards it is still enabled and says "Change this test sequence to a Testgroup (requires an upgrade)". Built around any other TestItem, it is disabled today without a word, and afterwards it is disabled with "This item cannot be changed to a Testgroup, only a test sequence can". For the delegate with an empty selection, the action stays off and the tip becomes "Select a test sequence to change it to a Testgroup".

Existing callers are unaffected. The context menu code adds a new ChangeToTestGroupAction for the item at hand, and an existing test reads isEnabled from one; the constructor signature and the enabled state both stay. Two things still have to be checked in the running application: whether the platform version in use shows tool tips on menu entries, and whether the editor contribution declares a tool tip of its own, since selectionChanged would now override it.

A test should pin getToolTipText next to isEnabled for a TestSequence and for another kind of item. For the delegate, it should pass a plain action through selectionChanged three times, with a sequence, with an unsuitable item and with an empty selection, and compare the text after each call. Ending on the empty selection matters most, because that is where a forgotten reset would show.

@@ -22,6 +22,18 @@
 public class ChangeToTestGroupAction extends Action implements
 IEditorActionDelegate {
 
+	/** Shown while the action is enabled; mentions the upgrade just as the label does. */
+	private static final String TIP_CONVERTIBLE =
+			"Change this test sequence to a Testgroup (requires an upgrade)";
+
+	/** Shown while the action is disabled because the item is of another kind. */
+	private static final String TIP_NOT_CONVERTIBLE =
+			"This item cannot be changed to a Testgroup, only a test sequence can";
+
+	/** Shown while the action is disabled because there is no test item to change. */
+	private static final String TIP_NO_ITEM =
+			"Select a test sequence to change it to a Testgroup";
+
 	private TestItem item;
 
 	public ChangeToTestGroupAction() {
@@ -30,6 +42,7 @@
 	public ChangeToTestGroupAction(TestItem testItem) {
 		this.item = testItem;
 		this.setText("to Testgroup [Upgrade]");
+		this.setToolTipText(toolTipFor(testItem));
 		this.setImageDescriptor(TestonaDiagramEditorPlugin
 				.findImageDescriptor("/com.zalnono.testona/img/Testgroup_yellow.png"));
 		// Any TestItem that is not a TestSequence leaves this entry disabled.
@@ -37,6 +50,22 @@
 		if(item instanceof TestSequence){
 			this.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Chooses the tool tip by the same test that decides whether the action is enabled.
+	 *
+	 * @param testItem the item the action is offered for, or null if there is none
+	 * @return the text that says what the action does or why it is disabled
+	 */
+	private static String toolTipFor(TestItem testItem) {
+		if (testItem == null) {
+			return TIP_NO_ITEM;
+		}
+		if (testItem instanceof TestSequence) {
+			return TIP_CONVERTIBLE;
+		}
+		return TIP_NOT_CONVERTIBLE;
 	}
 
 	/**
@@ -59,6 +88,8 @@
 		// The action is reset first, so an empty or non-structured selection, or one with no
 		// TestItem, keeps the delegate action off.
 		action.setEnabled(false);
+		// The item field may still hold an earlier selection, so it must not choose this text.
+		action.setToolTipText(toolTipFor(null));
 		StructuredSelection sel = null;
 		if (selection instanceof StructuredSelection) {
 			sel = (StructuredSelection) selection;
@@ -72,6 +103,7 @@
 				if (obj instanceof TestItem) {
 					item = (TestItem) obj;
 					this.setEnabled(false);
+					action.setToolTipText(toolTipFor(item));
 					if (item instanceof TestSequence) {
 						action.setEnabled(true);
 					}
